Tapping a hub in the hub list can only ever open the next step inside the add-device screen. The adapter casts its context to that one activity, so any other screen that shows the same list crashes on tap. The hub icon has a click handler that does nothing. Hosts need a way to be told which hub was tapped, whether on the button or the icon, and to decide for themselves what happens next. Screens that set nothing must keep today's behaviour exactly, so the existing hub selection flow does not change.

Right now every row gets two click handlers in onBindViewHolder. The button handler calls toConnectSuc(position). That method builds a Bundle holding the row's gateway id under "gatewayId" and casts mContext to AddDeviceActivity to call addFragment(4, bundle). The icon handler is an empty onClick. So the only thing a tap can do is drive that one activity's fragment switch, and an icon tap does nothing at all.

The header comment already names the weak spot. The constructor accepts any Activity, but the click path only works when that Activity is an AddDeviceActivity. Any other host, such as a settings screen that wants to list hubs and show details, gets a ClassCastException on the first tap. The adapter mixes two jobs: showing hubs, and knowing where the flow goes next. The second job belongs to the host.

I want a small callback contract on the adapter: a nested OnHubClickListener with onHubSelected(HubInfo, int) and onHubIconClicked(HubInfo, int). A host can install it either through a new three-argument constructor or through a setter. Passing the HubInfo itself saves the host from reaching back into getHubInfoList() and indexing it. The position comes along for hosts that want to highlight or refresh the row.

One alternative is to widen the cast into an instanceof chain over several known activities. That only moves the coupling around and would grow with every new host. Another is to pass a Bundle-building strategy. But the Bundle and the fragment number 4 are details of AddDeviceActivity's flow, and other hosts should not have to speak that format. A plain listener handing over the domain object is the least surprising option and fits how RecyclerView adapters are usually wired.

Compatibility matters. SelectHubFragment builds the adapter with the two-argument constructor and later calls setHubInfoList, and it sets no listener. So when no listener is set, the button tap must still build the same Bundle and call addFragment(4, bundle) on the cast context, and the icon tap must still do nothing. I keep the cast as it is in that fallback. I don't turn it into a silent no-op. A host that is neither an AddDeviceActivity nor a listener owner is misconfigured, and hiding that would make the bug harder to find. The two-argument constructor stays exactly as it is. The new one simply delegates to it and stores the listener.

When a listener is set, it takes over the button tap completely and the fallback is skipped. I don't want both to run. A host that sets a listener while sitting inside AddDeviceActivity would otherwise trigger the fragment switch as well, which defeats the point of letting the host decide. The icon tap goes to the listener when there is one and stays a no-op otherwise.

Positions stay as they are. Both handlers keep the position the row was bound with and look the hub up at click time, so the icon path behaves the same way as the button path. The comment above the handlers currently speaks of one click. It needs to become plural so it stays true. The header comment, which says a tap always goes to addFragment, and the Javadoc on toConnectSuc, which says the Bundle is always handed to AddDeviceActivity, both become false and need rewriting. setHubInfoList still does not notify, and the header keeps saying so.

An example: the list holds two hubs with gateway ids "A1" and "B2", and the host is AddDeviceActivity with no listener. Tapping the second button today builds a Bundle with gatewayId "B2" and calls addFragment(4, bundle). With the new code and no listener, the result is identical. If the host has set a listener, the same tap calls onHubSelected with the "B2" hub and position 1, and addFragment is not called. Tapping the first icon calls nothing today. With a listener set, it calls onHubIconClicked with the "A1" hub and position 0.

A second example: the host is some other Activity, say one showing hub details, with the same two hubs. Today a tap on any button throws ClassCastException from the cast in toConnectSuc. With a listener installed, the tap goes to onHubSelected and the cast never runs, so the list becomes reusable outside the add-device flow.

Tests should cover four cases. First, with no listener, a button tap on an AddDeviceActivity host still calls addFragment(4, …) with the right "gatewayId". Second, with a listener, onHubSelected receives the HubInfo at the tapped index and addFragment is not invoked. Third, an icon tap reaches onHubIconClicked only when a listener exists. Fourth, a listener passed through the three-argument constructor behaves the same as one set through setOnHubClickListener. Replacing the listener with null should restore the fallback, and a test can pin that down too. getItemCount and the view holder lookups are untouched, so nothing about row counting or inflation needs new coverage.

@@ -1,7 +1,9 @@
 /*
- * Lists hubs as buttons labelled with their gateway id; tapping one passes that id to
- * AddDeviceActivity.addFragment in a Bundle under "gatewayId". The context must be an
+ * Lists hubs as buttons labelled with their gateway id. Tapping a hub button goes to the
+ * OnHubClickListener when one is set; otherwise it passes that id to
+ * AddDeviceActivity.addFragment in a Bundle under "gatewayId", and the context must then be an
  * AddDeviceActivity for that cast to succeed, although the constructor only requires an Activity.
+ * Tapping a hub icon is reported to the listener and ignored when none is set.
  * setHubInfoList swaps the list without notifying the RecyclerView, so the caller refreshes it
  * afterwards.
  */
@@ -26,10 +28,16 @@
 public class HubAdapter extends RecyclerView.Adapter<HubAdapter.HubViewHolder> {
     private Context mContext;
     private List<HubInfo> hubInfoList;
+    private OnHubClickListener onHubClickListener;
 
     public HubAdapter(Activity context,List<HubInfo> hubInfos) {
         mContext = context;
         hubInfoList = hubInfos;
+    }
+
+    public HubAdapter(Activity context,List<HubInfo> hubInfos,OnHubClickListener listener) {
+        this(context,hubInfos);
+        onHubClickListener = listener;
     }
 
     public List<HubInfo> getHubInfoList() {
@@ -40,6 +48,17 @@
         this.hubInfoList = hubInfoList;
     }
 
+    public OnHubClickListener getOnHubClickListener() {
+        return onHubClickListener;
+    }
+
+    /**
+     * Sets who handles hub taps; null restores the default AddDeviceActivity behaviour.
+     */
+    public void setOnHubClickListener(OnHubClickListener onHubClickListener) {
+        this.onHubClickListener = onHubClickListener;
+    }
+
     @Override
     public HubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(mContext).inflate(R.layout.item_hub,parent,false);
@@ -48,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(HubViewHolder holder, final int position) {
-        // The click below keeps the position this row was bound with and looks the hub up again
-        // when tapped, so it reads the list as it stands at click time at that index.
+        // The clicks below keep the position this row was bound with and look the hub up again
+        // when tapped, so they read the list as it stands at click time at that index.
         holder.btnHub.setText("Hub ID:"+hubInfoList.get(position).getGatewayId());
         holder.btnHub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,25 +79,49 @@
         holder.hubIcno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onHubIconClick(position);
             }
         });
     }
 
     /**
-     * Builds the Bundle from the hub currently at the given index, then hands it to the hosting
-     * AddDeviceActivity.
+     * Hands the hub currently at the given index to the listener when one is set; otherwise
+     * builds the Bundle from it and hands that to the hosting AddDeviceActivity.
      */
     private void toConnectSuc(int position) {
+        HubInfo hubInfo = hubInfoList.get(position);
+        if (onHubClickListener != null) {
+            onHubClickListener.onHubSelected(hubInfo, position);
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putString("gatewayId", hubInfoList.get(position).getGatewayId());
+        bundle.putString("gatewayId", hubInfo.getGatewayId());
         ((AddDeviceActivity)mContext).addFragment(4,bundle);
 
+    }
+
+    /**
+     * Reports an icon tap on the hub currently at the given index; does nothing without a listener.
+     */
+    private void onHubIconClick(int position) {
+        if (onHubClickListener != null) {
+            onHubClickListener.onHubIconClicked(hubInfoList.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
      // A null list reports zero rows.
      return hubInfoList ==null ?0:hubInfoList.size();
+    }
+
+    /**
+     * Receives taps on a hub row, with the hub and the index it was read from.
+     */
+    public interface OnHubClickListener {
+        void onHubSelected(HubInfo hubInfo, int position);
+
+        void onHubIconClicked(HubInfo hubInfo, int position);
     }
 
     /**
